When the headlines are re-read on return from an article or after a refresh, the list re-selects the same row number, not the same headline. If an update inserts or removes headlines, the highlight lands on a different article, or on a row past the end of the list. Selection should follow the article across reloads, and fall back sensibly when that article is gone. Callers should also be able to open the list with a given article already selected, passed as an optional extra argument, while today's five-argument calls keep working.

Today `onShow` saves `this.list.getSelectedIndex()`, clears the list, reads record `recordKind`/`id` again and adds one row per 62-byte entry. It then calls `this.list.setSelected(selected)` with the old index unchanged. The comment above it says the selection is kept while it still exists. That is only true if the record keeps the same order and length. The rows carry the article id as their data, a `Short` read from the first two bytes of each entry, but nothing uses that id when the selection is restored.

Take a concrete case. The record holds three headlines with article ids 101, 102 and 103, and the user has index 1 selected, the 102 headline. Opening that article goes through `onRowClick`. Suppose a refresh then puts a new headline with id 104 at the front, so the list reads 104, 101, 102, 103. On return, `onShow` selects index 1 again, which is now 101. The user is looking at a different headline than the one just read. In a second case the user had index 2 selected and the record shrinks to one entry. The present code calls `setSelected(2)` on a one-row list and relies on `ItemList` to cope with an index out of range.

I want the selection tied to the article id. The list is the obvious place to look, but the only `ItemList` calls I can rely on here are adding, clearing, counting, reading the selected index and setting it. There is no known way to read a row's data back by index. So the screen keeps its own `short[]` of article ids, filled in the same loop that adds the rows. That array lines up with the list rows by index, so getting the id of the selected row and the row of a given id are both plain array work inside the screen.

The state is a `chosenArticle` short plus an `articleChosen` flag. I use a flag rather than a sentinel such as -1 because article ids are arbitrary shorts read from the record, and nothing in the code says any value is reserved. Before `onShow` clears the list, it turns the current selected index into an article id through the array. It only does this when the index falls inside the array, so a stale or negative index does not overwrite a remembered id.

After the reload, the new index is worked out in three steps. First, if an article is remembered and its id is in the new array, that row wins. Otherwise, if the old index is past the end of the new list, the last row is selected. In every other case the old index is passed through unchanged, as today. This keeps the current behaviour whenever the article can't be found and the index is still valid. Negative values and whatever `getSelectedIndex` returns on the first show, when the list is still empty, also reach `setSelected` untouched.

Running the examples through the new rules: in the insert case, 102 is found at index 2, so the 102 headline stays selected. If 102 is removed instead, leaving 101 and 103, the id is not found. The old index 1 is still below the new length of 2, so index 1 is selected, the 103 headline. That is the same result as today and the natural "next one down" fallback. In the shrink case, with old index 2 and one entry left, the index is clamped to 0 instead of being passed out of range.

The reading loop changes shape a little. It now computes the entry count as `data.length / 62` and walks the entries by index. That way the array can be sized once and filled alongside `addItem`. The number of entries is the same as under the old `pos + 62 <= data.length` condition, because both count only whole 62-byte entries. When `data` is null the count is 0, the array is empty, and the existing check still throws `IllegalStateException` with message 9. The row text and row data are exactly as before, because `readString(data, pos + 2, 60)` and `readShort(data, pos)` are still called at the same offsets.

For the optional preselection, the constructor reads `args[5]` as a `Short` when `args.length > 5` and the element is not null. It sets the remembered article from it. One caller builds this screen as `new ItemListScreen(canvas, args, kind)` for kind 14, with args of the documented five-element shape. The length guard means those calls behave exactly as now. On the first `onShow` the id array is still empty, so the pre-reload step leaves the given id alone, and the post-reload step selects that article if the record contains it. If it doesn't, the old index is used as before. The class comment lists the argument layout, so it has to gain the sixth, optional element.

`onRowClick` also records the clicked article's id before it requests the article page. The pre-reload step in `onShow` would usually capture the same id from the selected index. But recording it at the moment of the click does not depend on `ItemList` having moved its selection to the tapped row before the callback fires, which I have not checked. The request itself, with its `EventRecord` for record 7 and its argument array ending in `Integer(154)`, stays exactly as it is.

I thought about matching on the headline text instead, but the record gives each entry an article id precisely so it can be opened. Two entries could share a headline while pointing at different articles, so the id is the better key. I also thought about keeping the list from being rebuilt when the record hasn't changed. That would not help when it has changed, which is the case that goes wrong.

Nothing else in the screen depends on the selection. `getState` still counts rows, `onEvent` still dispatches links and the refresh command 6 through `BlockingScreen.processServerResponseCode`, and the menu layout is untouched. The refresh path ends in a later `onShow`, so it benefits from the same restore without changes of its own. The comment on `onShow` about keeping the selection is now wrong in detail, so I rewrite it to describe the id-first rule and the fallback. The message-9 sentence stays.

A test should pin down four things. A selection survives a headline being inserted before it. When the selected article is removed, the same row index is used if it still exists, otherwise the last row. Opening with a sixth argument selects that article on the first show, and a five-element argument array still builds and shows as before. Edge cases worth a check are a record whose length is not a multiple of 62, where the trailing partial entry is still ignored, and a null record, which still raises message 9.

@@ -17,7 +17,8 @@
 /**
  * News headlines of record 3/id (kind 3) or 22/id (kind 14), 62-byte entries of article id and
  * headline. Choosing one opens the article, record 7/articleId, as a text page (kind 4).
- * args: Byte, Short page id, Short record id, String title, ItemData[] links (may be null).
+ * args: Byte, Short page id, Short record id, String title, ItemData[] links (may be null), and
+ * optionally a Short article id whose headline is selected first (may be null or absent).
  */
 public class ItemListScreen extends Screen implements EventHandler, RowClickListener {
 	private byte kind;
@@ -27,6 +28,11 @@
 	private ItemData[] links;
 	private PopupMenu menu = null;
 	private ItemList list;
+	/** Article ids of the rows, in row order, as read by the last onShow. */
+	private short[] articleIds = new short[0];
+	/** The article the selection follows across reloads, valid while articleChosen is set. */
+	private short chosenArticle;
+	private boolean articleChosen = false;
 
 	public ItemListScreen(MainCanvas app, Object[] args, byte kind) {
 		super(app);
@@ -44,6 +50,10 @@
 			if (this.menu.getItemCount() == 0)
 				this.menu = null;
 		}
+		if (args.length > 5 && args[5] != null) {
+			this.chosenArticle = ((Short) args[5]).shortValue();
+			this.articleChosen = true;
+		}
 		GameConfig.loadConfig();
 		this.list = new ItemList(app, this.graphics, 1, 38, 358, 8, 68, 2, 17);
 		this.list.disableAnimation(false);
@@ -63,19 +73,62 @@
 	}
 
 	/**
-	 * Reads the headlines again on every show, so an update is shown on return. The selection is
-	 * kept while it still exists. No headline at all is message 9.
+	 * Reads the headlines again on every show, so an update is shown on return. The selection
+	 * follows the article: its headline is selected again wherever it now stands. If it is gone,
+	 * the same row is kept, or the last row when the list got shorter. No headline at all is
+	 * message 9.
 	 */
 	public final void onShow() {
 		int selected = this.list.getSelectedIndex();
+		rememberSelection(selected);
 		this.list.clear();
 		this.list.setWidth(358);
 		byte[] data = DataStore.readRecord(this.recordKind, this.id);
-		for (int pos = 0; data != null && pos + 62 <= data.length; pos += 62)
-			this.list.addItem(DataStore.readString(data, pos + 2, 60), null, new Short(DataStore.readShort(data, pos)));
+		int count = data == null ? 0 : data.length / 62;
+		this.articleIds = new short[count];
+		for (int i = 0; i < count; i++) {
+			int pos = i * 62;
+			short articleId = DataStore.readShort(data, pos);
+			this.articleIds[i] = articleId;
+			this.list.addItem(DataStore.readString(data, pos + 2, 60), null, new Short(articleId));
+		}
 		if (this.list.getItemCount() == 0)
 			throw new IllegalStateException(Messages.getMessage(9));
-		this.list.setSelected(selected);
+		this.list.setSelected(restoreIndex(selected));
+	}
+
+	/**
+	 * Notes the article of the given row as the one to follow. Rows outside the last read list
+	 * are ignored, so an article given on construction survives the first show.
+	 */
+	private void rememberSelection(int index) {
+		if (index >= 0 && index < this.articleIds.length) {
+			this.chosenArticle = this.articleIds[index];
+			this.articleChosen = true;
+		}
+	}
+
+	/**
+	 * The row to select after a reload: the followed article's row if it is still listed, else
+	 * the previous row, moved back to the last row if the list is now shorter.
+	 */
+	private int restoreIndex(int previous) {
+		if (this.articleChosen) {
+			int found = indexOfArticle(this.chosenArticle);
+			if (found >= 0)
+				return found;
+		}
+		if (previous >= this.articleIds.length)
+			return this.articleIds.length - 1;
+		return previous;
+	}
+
+	/** The first row showing the given article, or -1 if none does. */
+	private int indexOfArticle(short articleId) {
+		for (int i = 0; i < this.articleIds.length; i++)
+			if (this.articleIds[i] == articleId)
+				return i;
+		return -1;
 	}
 
 	public final void onHide() {
@@ -104,6 +157,9 @@
 
 	public final void onRowClick(int index, ListItem item) {
 		short articleId = ((Short) item.data).shortValue();
+		// Follow the opened article so its headline is selected again on return.
+		this.chosenArticle = articleId;
+		this.articleChosen = true;
 		AppScreens.request((byte) 4, new EventRecord[] { new EventRecord((byte) 7, articleId) }, false,
 				new Object[] { new Byte((byte) 7), new Short(articleId), item.label, this.title, this.links, new Integer(154) }, -1);
 	}
